Every call that binds the push alias sends a new alias request to the push service, even when the same alias is already bound or still pending. Startup, login and the first tab all bind the same user name, so the device repeatedly asks to set the alias it already has. Those repeats cost network round trips and probably help cause the busy answers (6014) that then need retrying. A second request for the same alias should only go out after the earlier one has failed or the alias has been removed.

Today `bindAlias` checks only for an empty alias and `pushEnabled`, and then always calls `JPushInterface.setAlias` with a fresh sequence from `newRequest`. In this program the alias is bound with the same user name from several places: `App` calls `init` on start, `Tab1Fragment` calls `init` again whenever it is created, and `LoginActivity` calls `bindAlias`. For one user "alice", a normal start therefore produces sequence 1 and sequence 2, both setting "alice". Each one is a separate service round trip and a separate entry in `aliasRequests`.

I want to remember the alias of the most recent request in a new field, `requestedAlias`, and skip `bindAlias` when it asks for that same alias again. `newRequest` already runs for every set and every delete, so it is the place to record the alias. A delete records null, which means a bind after `unbindAlias` always goes out. The check and `newRequest` run together inside one `synchronized (INSTANCE)` block. That way two threads cannot both see the old value and send a duplicate. Because `newRequest` locks the same monitor, the lock is reentrant and nothing new is needed there. Comparing against the pending entries in `aliasRequests` instead would be wrong, for example for set "alice", then delete, then set "alice", where a pending old entry would block the needed third request.

A failed request must not block later ones. In `handleAliasResult`'s synchronized block, when the error code is not 0 and the failed alias still equals `requestedAlias`, I clear the field. After a 6002 on sequence 1, the retry posted a minute later calls `bindAlias("alice")` and goes through. If another bind for "alice" happened before the retry, it sends the request and the retry is skipped, so there is still only one request. A failure of an older alias, while a newer one is pending, leaves the field alone. Deletes are never deduplicated.

Tests should pin these cases down. Two binds of "alice" give one `setAlias`. A failure result lets the next bind through. A bind after `unbindAlias` sends again. A success result keeps later binds skipped.

@@ -31,6 +31,8 @@
     /** Alias requests by sequence; a null alias stands for a delete. */
     private final Map<Integer, String> aliasRequests = new HashMap<>();
     private int sequence;
+    /** Alias of the latest request unless that request failed; null after a delete. */
+    private String requestedAlias;
 
     public static PushUtil getInstance() {
         return INSTANCE;
@@ -49,7 +51,14 @@
         if (CollectionUtils.isEmpty(alias) || !INSTANCE.pushEnabled) {
             return;
         }
-        JPushInterface.setAlias(context.getApplicationContext(), INSTANCE.newRequest(alias), alias);
+        int seq;
+        synchronized (INSTANCE) {
+            if (alias.equals(INSTANCE.requestedAlias)) {
+                return;
+            }
+            seq = INSTANCE.newRequest(alias);
+        }
+        JPushInterface.setAlias(context.getApplicationContext(), seq, alias);
     }
 
     /**
@@ -63,6 +72,7 @@
     private synchronized int newRequest(String alias) {
         sequence++;
         aliasRequests.put(sequence, alias);
+        requestedAlias = alias;
         return sequence;
     }
 
@@ -75,6 +85,9 @@
                 return;
             }
             alias = aliasRequests.remove(seq);
+            if (message.getErrorCode() != 0 && alias != null && alias.equals(requestedAlias)) {
+                requestedAlias = null;
+            }
         }
         int code = message.getErrorCode();
         if (code == 0) {
